When something goes wrong in the keyed entries of Listener, the program leaves almost nothing to go on. An entry whose parent id is unknown is silently built as if it had no parent. A refused duplicate key leaves no trace. When reading an entry's data or stepping an entry throws, nothing says which key was involved or which owner's map it was in. We want these cases to show up in the standard Java log with the key, the parent id where it applies, and the owner. Return values, stepping order and thrown exceptions must stay exactly as they are.

The three methods that add an entry, addEntry, putEntry and addEntryChecked, follow the same steps. They refuse a key that is already there, look up the parent if parentId is not -1, ask the factory for data, and build an ArgParser from the result. Each step can go wrong in its own way, and today only one of them shows in the return value: the duplicate, through a null return. The log should fill that gap without changing what any of these methods hand back.

The unknown parent is the worst case, because nobody learns of it. The comment in addEntry says it plainly: an id that is not in the map leaves parent null, so it reaches the factory exactly as -1 does. Take addEntry(12, 40, 1.0f, provider) on a map without key 40. It returns a valid entry today, indistinguishable from one added with -1. If 40 is a typo, or is simply added later than its child, the only symptom is an entry that behaves as a root.

With the new lines the same call still returns the same kind of entry, but a warning goes out first: "Parent 40 of key 12 is not present in unnamed.ResourcePool, continuing without a parent", assuming the factory is a ResourcePool. A call with -1 stays quiet, since the test for a missing parent sits inside the branch for -1 != parentId. That distinction is the whole point, so I extend the existing comment to say that only the second case is logged.

I considered refusing an entry whose parent is missing, or throwing. Either would make the mistake impossible to overlook, but it would also change what callers get, and some of them may rely on the lenient behaviour without knowing it. A warning gives the evidence needed to decide on that later. It should not flood the log either: once the entry is stored, a repeated call with the same key stops at the duplicate check before it reaches the parent lookup.

The duplicate deserves a lower level. The null return already reports it, and a caller may well add the same key repeatedly as a matter of course, treating null as "already done". So I log it at FINE, which the default Java logging setup does not print, and build the message only when that level is enabled. Someone chasing a lost scale or provider can turn it on and see that key 12 was refused and the existing entry kept.

The third case is the factory call itself. In addEntry and putEntry an exception from factory.readEntry goes straight up with no mention of the key. addEntryChecked has a try around its body and probably rethrows with a tag, but a tag names a method and not an entry. I route all three calls through one private method, readData, which logs the key, the parent id and the exception at SEVERE and then throws the same exception object again. Each caller keeps passing its own integer literal, so the factory receives the same arguments as before.

Stepping has the same weakness. The four bulk methods, updateAll, tickAll, resetAll and clearEntries, each loop over entries.values() and call stepInterpolation with their own literal. Suppose the map holds keys 3, 12 and 40 and the entry at 12 throws an IllegalStateException. From updateAll that arrives wrapped with the tag "jg.p()"; from tickAll it arrives bare. In neither case does the code add which of the three entries was at fault.

To name the key I need it at hand when the exception passes. A loop over values() gives only the ArgParser, and I would have to assume that class exposes its key somewhere. Walking entrySet() avoids that, because the key is already in the map. For a HashMap the two views are walked in the same order, so the stepping sequence does not move. The raw Map needs an unchecked cast to a set of Integer and ArgParser pairs, much like the cast to Collection that the loops have now; with values() gone, the Collection import goes too.

Since the four loops differ only in the literal, they become calls to one stepEntries method that takes the name of the pass and the literal. In the example above the log then reads "updateAll failed on key 12 in unnamed.SoundSystem, 3 entries stored" for a map owned by a SoundSystem, with the exception attached. updateAll still wraps with "jg.p()" because its own try stays around the call, and tickAll still lets the bare exception through.

I keep the loop stopping at the first failure. It is tempting to log and move on to the remaining entries, but that would turn an exception the caller receives today into a line in a log, and leave a broken entry failing on every pass. The catch therefore always ends in throw e, and any entry not yet reached stays unstepped, as now.

The owner matters because there is more than one. ResourcePool and SoundSystem each create a Listener with themselves as the argument, so key 12 can exist in two separate maps and a bare number would be ambiguous. The factory's class name settles it. I read it through a small method that copes with a null factory, because a diagnostic raised inside a catch block must not throw a NullPointerException of its own and hide the real failure.

One case gains no message. If an entry's step adds another key to the map while the walk is going on, the iterator itself may throw a ConcurrentModificationException when it advances. That happens outside the inner try, so it propagates as it does today with no key logged. I think this is right, since blaming whichever key happened to be next would mislead. A key naming itself as parent is covered: addEntry(7, 7, ...) on an empty map warns that parent 7 is not present, which is accurate at that moment.

For the logging itself I use java.util.logging, which needs nothing beyond the standard library, with a logger named after the class. Printing to System.err would be shorter, but it offers no levels, and the duplicate case needs one that is off by default. ErrorWrapper.wrap is not an alternative either: putting the key in its tag would alter the text that callers or crash handling may depend on, and it does nothing for the cases where no exception is thrown.

A test can attach a Handler to the logger and pin down both sides. An add with parent -1 or a known parent logs nothing, an unknown parent gives exactly one warning naming both ids, and a duplicate gives one FINE record when that level is enabled while still returning null and leaving the old entry in place. A factory that throws should give one SEVERE record from each add method, with addEntry and putEntry passing on the very same exception. For stepping, one failing entry should be named in the record, with tickAll throwing the original exception and updateAll still throwing its wrapped form.

@@ -9,9 +9,11 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Listener {
 
@@ -22,23 +24,28 @@
     RenderContext2 factory;
     static Mode4 loader;
     static DataSource source;
+    private static final Logger LOGGER = Logger.getLogger(Listener.class.getName());
 
     /**
      * Returns the new entry, or null when the key is already present; a duplicate leaves the
      * existing entry untouched.
      */
     public ArgParser addEntry(int key, int parentId, float scale, FloatProvider provider) {
-        if(findEntry(key, 603870505) != null)
+        if(findEntry(key, 603870505) != null) {
+            logDuplicate(key, parentId);
             return null;
-        else {
+        } else {
             ArgParser parent = null;
             // A parentId of -1 means no parent; an id that is not in the map also leaves parent
-            // null, so both cases reach the factory the same way.
-            if(-1 != parentId)
+            // null, so both cases reach the factory the same way. Only the second is logged.
+            if(-1 != parentId) {
                 parent = findEntry(parentId, 634699624);
+                if(parent == null)
+                    logMissingParent(key, parentId);
+            }
             // The factory gets the parent, possibly null, and its result is handed to the
             // ArgParser constructor along with this listener.
-            Object data = factory.readEntry(parent, 1982427105);
+            Object data = readData(key, parentId, parent, 1982427105);
             ArgParser entry = new ArgParser(key, scale, data, this, provider, parent);
             entries.put(key, entry);
             return entry;
@@ -51,18 +58,14 @@
      */
     public void updateAll(short delta) {
         try {
-            for(ArgParser entry : (Collection<ArgParser>) entries.values()) {
-                entry.stepInterpolation(1445154948);
-            }
+            stepEntries("updateAll", 1445154948);
         } catch(RuntimeException e) {
             throw ErrorWrapper.wrap(e, "jg.p()");
         }
     }
 
     public void tickAll() {
-        for(ArgParser entry : (Collection<ArgParser>) entries.values()) {
-            entry.stepInterpolation(1483367625);
-        }
+        stepEntries("tickAll", 1483367625);
     }
 
     public Listener(RenderContext2 factory) {
@@ -71,15 +74,58 @@
     }
 
     public void resetAll() {
-        for(ArgParser entry : (Collection<ArgParser>) entries.values()) {
-            entry.stepInterpolation(144390909);
-        }
+        stepEntries("resetAll", 144390909);
     }
 
     public void clearEntries() {
-        for(ArgParser entry : (Collection<ArgParser>) entries.values()) {
-            entry.stepInterpolation(-1201497495);
-        }
+        stepEntries("clearEntries", -1201497495);
+    }
+
+    /**
+     * Steps every entry; when one throws, its key is logged and the same exception goes on to the
+     * caller, so the entries not yet reached stay unstepped.
+     */
+    private void stepEntries(String pass, int i) {
+        for(Map.Entry<Integer, ArgParser> slot : (Set<Map.Entry<Integer, ArgParser>>) entries.entrySet()) {
+            try {
+                slot.getValue().stepInterpolation(i);
+            } catch(RuntimeException e) {
+                LOGGER.log(Level.SEVERE, pass + " failed on key " + slot.getKey() + " in " + ownerName()
+                        + ", " + entries.size() + " entries stored", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Asks the factory for the data of a new entry; a failure is logged with the key and parent id
+     * and then rethrown unchanged.
+     */
+    private Object readData(int key, int parentId, ArgParser parent, int i) {
+        try {
+            return factory.readEntry(parent, i);
+        } catch(RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Reading data for key " + key + " (parent " + parentId + ") failed in "
+                    + ownerName(), e);
+            throw e;
+        }
+    }
+
+    // Callers already learn of a duplicate from the null result, so this stays at a low level.
+    private void logDuplicate(int key, int parentId) {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Key " + key + " (parent " + parentId + ") is already present in " + ownerName()
+                    + ", keeping the existing entry");
+    }
+
+    private void logMissingParent(int key, int parentId) {
+        LOGGER.warning("Parent " + parentId + " of key " + key + " is not present in " + ownerName()
+                + ", continuing without a parent");
+    }
+
+    // Tells the maps of different owners apart in the log; must not throw, as catch blocks use it.
+    private String ownerName() {
+        return factory == null ? "no factory" : factory.getClass().getName();
     }
 
     /**
@@ -103,12 +149,17 @@
      * for a key already present.
      */
     public ArgParser putEntry(int key, int parentId, float baseScale, FloatProvider source) {
-        if(findEntry(key, 1144744648) != null)
+        if(findEntry(key, 1144744648) != null) {
+            logDuplicate(key, parentId);
             return null;
+        }
         ArgParser parent = null;
-        if(-1 != parentId)
+        if(-1 != parentId) {
             parent = findEntry(parentId, 1691848963);
-        Object object = factory.readEntry(parent, 1832310393);
+            if(parent == null)
+                logMissingParent(key, parentId);
+        }
+        Object object = readData(key, parentId, parent, 1832310393);
         ArgParser entry = new ArgParser(key, baseScale, object, this, source, parent);
         entries.put(key, entry);
         return entry;
@@ -124,13 +175,17 @@
      */
     public ArgParser addEntryChecked(int key, int parentId, float baseScale, FloatProvider source, int i) {
         try {
-            if(findEntry(key, 2108829138) != null)
+            if(findEntry(key, 2108829138) != null) {
+                logDuplicate(key, parentId);
                 return null;
-            else {
+            } else {
                 ArgParser parent = null;
-                if(-1 != parentId)
+                if(-1 != parentId) {
                     parent = findEntry(parentId, 2025706901);
-                Object object = factory.readEntry(parent, 1779373037);
+                    if(parent == null)
+                        logMissingParent(key, parentId);
+                }
+                Object object = readData(key, parentId, parent, 1779373037);
                 ArgParser entry = new ArgParser(key, baseScale, object, this, source, parent);
                 entries.put(key, entry);
                 return entry;
